Quarantine actions for a file store can only be sent one request at a time, and each request becomes its own user-operation task on the array. When a user wants several actions on the same store, the UI fills up with near-identical tasks and there is no single task that tracks the whole request. I want the executor to accept a sequence of quarantine requests for one store, send them in order under one task, and name that task after the action types involved. Existing single-request callers must keep the same task name and behaviour.

Today the executor keeps exactly one TPDSetFsAntivirusQuarantine in a private field. execute reads its getTypeAsString, formats the default name "AV Quarantine '%s' on FStore", and passes the localized name with three steps and the store to the base class. executeUpdate sets the command from TPDOperation.FILE_AV_QUAR_SET and makes one fmgr.setFsAntivirusQuarantine call. Nothing about the class is tied to a single request except that one field, the constructor parameter that fills it, the task name built from its type, and the single call. The one-request limit is a design choice, not something the array or the task machinery requires.

I want to replace the field with an immutable list of requests and give the class a second constructor that takes a List<TPDSetFsAntivirusQuarantine>. The existing constructor keeps its exact signature and delegates with Collections.singletonList. The device logic probably builds the executor with one request and calls execute, and that keeps working unchanged. I prefer delegating over keeping two parallel fields. With two fields, execute and executeUpdate would need to branch on which one is set, and the single case would run a different path from the batch case. With one list, both cases run the same loop.

The list constructor copies its argument into an ArrayList and wraps it with Collections.unmodifiableList. That way a caller changing its own list after construction cannot change what the task sends. A null or empty list gets an IllegalArgumentException. A task with no array call would still be created and reported as a user operation, and that would be misleading. The check sits after the super call, since Java requires the super call first. The delegating constructor can never reach this check because a singleton list is never empty. A null element is not checked separately. A null single request today fails with a null dereference in execute when getTypeAsString runs, and a null element in the list fails at the same point, so the single-request behaviour stays the same.

For the task name, I collect each request's type string into a LinkedHashSet and join the set with ", ". The set drops repeats but keeps the order of first appearance, so the name follows the order the user asked for. The result still goes into the same localization key, OperationTaskName.FILE_AV_QUAR_SET, as its argument, and into the same default template. No new localized string is needed, and translators see the same single placeholder. For one request of type X, the current code and the new code both produce "AV Quarantine 'X' on FStore". For three requests with types X, Y, X, the new code produces "AV Quarantine 'X, Y' on FStore". The current code cannot express that request at all.

In executeUpdate the command string is still recorded once, before any array call, because every request uses the same operation. Then the requests go to fmgr.setFsAntivirusQuarantine one at a time, in list order. If one call throws, the exception propagates exactly as the single call's exception does today, and the remaining requests are not sent. Requests that already went through stay applied. I have no rollback primitive for quarantine actions, and I should not invent one. I state this in a comment so nobody assumes the batch is atomic. The existing comment about recording the command "before the array call" needs rewording to the plural.

I leave maxStep at 3. The step count describes the base executor's phases, and it probably does not grow with the amount of work inside executeUpdate. If progress turns out to be reported per request, that should be checked against the base class before the steps are changed. The unused scanId field also stays.

Several comments become false and must change. The file header says one request is sent. The class Javadoc speaks of a single action. The constructor note names the old field. The comment above the default name describes only a single type. Each gets reworded to describe the list.

A test should show four things. The single-request constructor yields the same task name as before. A list with repeated types yields the de-duplicated, ordered name. An empty list is rejected at construction. executeUpdate calls the file manager once per request, in order, and stops at the first failure.

@@ -1,8 +1,8 @@
 /*
- * Sends one antivirus quarantine request to the array as a user-operation task on a file store.
- * execute names the task from the request's action type and hands it, with three steps and the
- * store, to the base executor. executeUpdate, the base class hook, sets the task command and
- * passes the request to the file manager as received.
+ * Sends one or more antivirus quarantine requests to the array as a single user-operation task on
+ * a file store. execute names the task from the requests' distinct action types and hands it, with
+ * three steps and the store, to the base executor. executeUpdate, the base class hook, sets the task
+ * command and passes each request to the file manager as received, in list order.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.filestore;
 
@@ -18,35 +18,59 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Applies an antivirus quarantine action to files in a file store.
+ * Applies one or more antivirus quarantine actions to files in a file store.
  */
 public class UpdateFileStoreManageQuarantineExec extends
         UpdateOperationExecutor {
 
     private TPDFileStore curStore = null;
-    private TPDSetFsAntivirusQuarantine setFsAntivirusQuarantine;
+    private final List<TPDSetFsAntivirusQuarantine> quarantineRequests;
     private String scanId;
 
     /**
-     * The store serves only as the task's target; none of its names are copied into
-     * setFsAntivirusQuarantine.
+     * Sends the single request setFsAntivirusQuarantine as its own task on the store.
      */
     public UpdateFileStoreManageQuarantineExec(URI reqBaseURI, String sessionToken,
                                                TPDSetFsAntivirusQuarantine setFsAntivirusQuarantine, String systemWWN, TPDFileStore store)
             throws BaseException {
+        this(reqBaseURI, sessionToken, Collections.singletonList(setFsAntivirusQuarantine), systemWWN, store);
+    }
+
+    /**
+     * Sends every request in quarantineRequests, in list order, as one task on the store. The
+     * store serves only as the task's target; none of its names are copied into the requests.
+     */
+    public UpdateFileStoreManageQuarantineExec(URI reqBaseURI, String sessionToken,
+                                               List<TPDSetFsAntivirusQuarantine> quarantineRequests, String systemWWN,
+                                               TPDFileStore store)
+            throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
-        this.setFsAntivirusQuarantine = setFsAntivirusQuarantine;
+        if (quarantineRequests == null || quarantineRequests.isEmpty()) {
+            throw new IllegalArgumentException("At least one quarantine request is required");
+        }
+        this.quarantineRequests = Collections.unmodifiableList(new ArrayList<>(quarantineRequests));
         this.curStore = store;
     }
 
     public ApplicationTaskResponse execute() throws BaseException {
 
-        String actionType = this.setFsAntivirusQuarantine.getTypeAsString();
+        // Each distinct action type is listed once, in the order it first appears.
+        Set<String> actionTypes = new LinkedHashSet<>();
+        for (TPDSetFsAntivirusQuarantine request : this.quarantineRequests) {
+            actionTypes.add(request.getTypeAsString());
+        }
+        String actionType = String.join(", ", actionTypes);
 
-        // The type string fills both the English default and the localized template's argument;
-        // for example, type X gives "AV Quarantine 'X' on FStore".
+        // The joined type string fills both the English default and the localized template's
+        // argument; for example, type X gives "AV Quarantine 'X' on FStore", and types X, Y, X
+        // give "AV Quarantine 'X, Y' on FStore".
         String defaultName = String.format("AV Quarantine '%s' on FStore", actionType);
 
         final int maxStep = 3;
@@ -61,11 +85,15 @@
 
         TPDFileManagerIfc fmgr = TPDApi.getInstance().getFileManager();
 
-        // The command is recorded before the array call, so the task shows which operation was
-        // running if the call fails.
+        // The command is recorded before the array calls, so the task shows which operation was
+        // running if one of them fails.
         super.setApplicationTaskExecCommand(TPDOperation.FILE_AV_QUAR_SET.getOperationName(array.getVersion()));
 
-        fmgr.setFsAntivirusQuarantine(array, this.setFsAntivirusQuarantine);
+        // Requests go out one at a time in list order; a failure stops the rest, and requests
+        // already sent stay applied on the array.
+        for (TPDSetFsAntivirusQuarantine request : this.quarantineRequests) {
+            fmgr.setFsAntivirusQuarantine(array, request);
+        }
 
     }
 }
